When the calorie budget page stays open past midnight, or is resumed on a later day, it still treats the day it was opened for as today. Each time the user returns to the page, it should judge correctly whether its day is today before loading that day's data.

The value of isToday comes from comparing a fresh Calendar with the calendar that CalendarUtils.align returns for startTimeMillis. That comparison sits in onIntentReceived, so it describes the moment the intent arrived. onResumed goes straight to taskHelper.syncWeightPlan and never revisits it. The answer depends on the clock as well as on startTimeMillis, so it goes out of date when the date changes while the view model is alive.

Take a page opened on 10 March at 23:50 for that same moment and resumed on 11 March at 00:05. Under the present lines isToday is set to true at opening and is still true after the resume. With the comparison repeated in onResumed, today is 11 March while startTimeMillis still lies on 10 March, so isToday becomes false. This assumes that align yields the day of startTimeMillis, as the present comparison already does. A page resumed on the day it was opened for gets true both times. The reverse case works too: a page opened for tomorrow turns true once that day arrives.

I move the comparison into a private function, refreshIsToday, and call it from both places. Leaving it in onIntentReceived as well means that anything reading isToday between the intent and the first resume still gets a proper value. Resetting startTimeMillis to the current time on resume would be wrong, because the page would silently switch to another day. In onResumed the call has to come before syncWeightPlan, because FastingDataHandler receives this view model and probably reads isToday to choose its data source.

isToday is now assigned on every resume, so its observers are notified again even when the value is unchanged, which should be harmless for a binding. I still have to check that the base class always delivers the intent before the first resume. The header comment needs to mention the new step. A test can call onIntentReceived(null), expect true, move startTimeMillis back two days, call onResumed and expect false.

@@ -1,7 +1,8 @@
 /*
  * Backs a page showing one day's calorie budget and plan settings, with the day chosen by a
- * timestamp in the launching intent. onIntentReceived fixes startTimeMillis and isToday. onResumed
- * then syncs the weight plan through FastingDataHandler, which routes either to the history lookup
+ * timestamp in the launching intent. onIntentReceived fixes startTimeMillis and sets isToday.
+ * onResumed works out isToday again, since the date may have changed in the meantime, and then
+ * syncs the weight plan through FastingDataHandler, which routes either to the history lookup
  * or to updateProgress. The goal type label is refreshed on every resume, and the remaining plan
  * labels only when custom calories are off. Three extra fields alias existing LiveData objects, so
  * a binding can read them under other names.
@@ -59,14 +60,20 @@
             startTimeMillis = System.currentTimeMillis()
         }
 
+        refreshIsToday()
+    }
+
+    /**
+     * Compares the page's day with the current date. isToday is true only when the day of year,
+     * month and year of the aligned calendar all equal today's.
+     */
+    private fun refreshIsToday() {
         val today = Calendar.getInstance()
         val dayStart = CalendarUtils.align(
             today,
             startTimeMillis,
             System.currentTimeMillis()
         )
-        // isToday is true only when the day of year, month and year of the aligned calendar all
-        // equal today's.
         isToday.value = today[Calendar.DAY_OF_YEAR] ==
                 dayStart[Calendar.DAY_OF_YEAR] &&
                 today[Calendar.MONTH] == dayStart[Calendar.MONTH] &&
@@ -74,6 +81,8 @@
     }
 
     override fun onResumed() {
+        // Midnight may have passed since the intent arrived, so this comes before the sync.
+        refreshIsToday()
         taskHelper.syncWeightPlan(callback = FastingDataHandler(this))
         goalTypeLabel.value = getString2(settings.goalType().labelRes)
         if (!settings.isCustomCaloriesEnabled()) {
